The part of DataContainerDataBase that sets up the database still reads like translated Java. Every migration step is imported by name and then listed again, the public migrations value is a shared array that any code can overwrite before the database is built, and getInstance and buildDatabase wrap a single expression in a block with a return. Bring this part into ordinary Kotlin style. Callers must still get the same steps in the same order as an Array, and the same single database. Writing into that array must no longer affect anyone else.

The awkwardness here is concentrated in the set-up code, not in the DAO accessors. The companion object holds a public migrations value of type Array<Migration>, filled with arrayOf and sixteen constructor calls, from Migration1To2 up to Migration16To17. The builder spreads that array into addMigrations. It works, but the form is the one a Java constant would take, and it brings Java's weakness along: the reference is fixed by val, while the slots are open to anyone who can read the property.

That matters because of when the array is read. The companion creates it once, and buildDatabase only looks at it when getInstance first finds no instance. Between those two moments any code in the process can assign to a slot, and the builder takes whatever it finds. Nothing suggests that any code does this, so I treat it as a hazard in the shape of the code, not as a live fault.

An example makes it concrete. Index 14 holds Migration15To16. If some code runs migrations[14] = Migration1To2() before the first getInstance call, the present array offers no step that starts at 15. A file at version 14 then has 14To15 but no complete path to 17, and since no destructive fallback is set, opening it fails before any step runs. With the steps held in a read-only list and the property returning a fresh array on each read, that assignment lands in a copy that is thrown away. The builder reads its own copy, and the version 14 file still runs 14To15, 15To16 and 16To17.

The obvious alternative is to change the public type to List<Migration>, which would be the cleanest Kotlin. I decide against it because the property is public and its type is part of what others compile against. Migration tests are a probable reader, and they would typically spread the array into a call taking varargs, which a List does not allow. So the list becomes the private source, and migrations stays an Array<Migration> with a getter that calls toTypedArray. The property name and declared type do not move.

I put the list at file level, private, just above the class. It could stay in the companion, but the companion then carries two near-identical members, one of them only a backing store for the other. A private top-level value is the usual Kotlin home for data that belongs to one file, and it leaves the companion with the names callers use plus the singleton itself. The explanation of how Room chains the steps moves with the list, since it describes the steps, and its wording has to say list where it says array today.

The getter has a cost: every read allocates an array of sixteen references. The migration objects themselves are still created once and shared between those arrays, so only the container is new. Inside the class the property is read once per build, and the build happens once per process, so the copy is irrelevant there. What does change is identity. Two reads of migrations are the same object today and are two distinct arrays afterwards. Code comparing them with === would see that, though I find it hard to imagine a reason to do so.

There is also a small shift in timing. Today the sixteen objects come into being when the companion is initialised, even if the caller wants nothing from the migrations. As a file-level value the list is initialised when it is first touched, which is the first read of migrations, normally from buildDatabase. A migration step should be a passive object with a start and an end version, so this is probably unobservable, but it is worth a look that none of their constructors does anything more than that.

The sixteen imports are the other half of the repetition. Each step appears once as an import and once in the list, and the import block sorts 10To11 ahead of 1To2, so it is no help as an overview either. A star import of the migration package leaves the list as the only place in this file to touch when the schema version goes up. Star imports are often discouraged because they hide where a name comes from, but here the names all share the Migration prefix and are used in exactly one expression.

I do need to be sure that the star import cannot capture a name. The list's element type is Room's own Migration class, imported explicitly from androidx.room.migration, and in Kotlin an explicit import wins over a star import, so that name stays bound to Room even if the other package ever declares its own Migration. If the project's lint rules forbid star imports this would need an exception, which still has to be checked.

The two functions are simpler. getInstance and buildDatabase each consist of a block whose only statement is a return, which is what expression bodies are for. I keep the explicit return type DataContainerDataBase on both, because the public one should not depend on inference. The double-checked locking stays exactly as it is: read instance, take the lock on the companion, read it again, build and store. I considered replacing it with lazy, but lazy takes no argument and the builder needs a Context, so it would only move the awkwardness somewhere else.

For callers the effect should be nil. The content provider obtains the database through getInstance with its context, and the provider classes then ask it for their DAOs. Neither caller refers to migrations directly, and getInstance keeps its signature, its locking and its result. The file name, the builder call and the absence of a destructive fallback all stay, so existing data files open through the same steps as before.

A test should pin the contract of the property more than its form. It should check that migrations has sixteen entries, that the first goes from version 1 to 2 and the last from 16 to 17, and that each entry starts where the previous one ends. A second case should overwrite a slot in one returned array and confirm that the next read still gives the original step, which fails on the present array. A third can confirm that two getInstance calls return the same object.

@@ -18,22 +18,7 @@
 import br.com.calnolio.selvetix.datacontainer.data.fullreceipt.FullReceiptDao
 import br.com.calnolio.selvetix.datacontainer.data.invoice.InvoiceDao
 import br.com.calnolio.selvetix.datacontainer.data.merchant.MerchantDao
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration10To11
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration11To12
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration12To13
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration13To14
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration14To15
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration15To16
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration16To17
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration1To2
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration2To3
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration3To4
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration4To5
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration5To6
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration6To7
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration7To8
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration8To9
-import br.com.calnolio.selvetix.datacontainer.data.migration.Migration9To10
+import br.com.calnolio.selvetix.datacontainer.data.migration.*
 import br.com.calnolio.selvetix.datacontainer.data.probe.ProbeRequestDao
 import br.com.calnolio.selvetix.datacontainer.data.probe.ProbeRequiredDao
 import br.com.calnolio.selvetix.datacontainer.data.reversal.ReversalRequestDao
@@ -41,6 +26,31 @@
 import br.com.calnolio.selvetix.datacontainer.data.saleshistory.SalesHistoryDao
 import br.com.calnolio.selvetix.datacontainer.data.submerchant.SubMerchantDao
 import br.com.calnolio.selvetix.datacontainer.data.transaction.TransactionDao
+
+/**
+ * Room chains these steps from the installed version up to the current one. For example, a file at
+ * version 14 runs 14To15, then 15To16, then 16To17. Room picks each step by its own start and end
+ * versions, not by its place in the list. No destructive fallback is set, so a missing step for an
+ * installed version makes opening fail instead of wiping data.
+ */
+private val migrationSteps: List<Migration> = listOf(
+        Migration1To2(),
+        Migration2To3(),
+        Migration3To4(),
+        Migration4To5(),
+        Migration5To6(),
+        Migration6To7(),
+        Migration7To8(),
+        Migration8To9(),
+        Migration9To10(),
+        Migration10To11(),
+        Migration11To12(),
+        Migration12To13(),
+        Migration13To14(),
+        Migration14To15(),
+        Migration15To16(),
+        Migration16To17()
+)
 
 abstract class DataContainerDataBase: RoomDatabase(){
     abstract fun authorizationDao():AuthorizationDao
@@ -67,30 +77,10 @@
         private const val DATABASE_NAME = "data_container.db"
 
         /**
-         * Room chains these steps from the installed version up to the current one. For example, a
-         * file at version 14 runs 14To15, then 15To16, then 16To17. Room picks each step by its
-         * own start and end versions, not by its place in the array. No destructive fallback is
-         * set, so a missing step for an installed version makes opening fail instead of wiping
-         * data.
+         * Each read returns a new array, so writing into one changes nothing for anyone else.
          */
-        val migrations: Array<Migration> = arrayOf(
-                Migration1To2(),
-                Migration2To3(),
-                Migration3To4(),
-                Migration4To5(),
-                Migration5To6(),
-                Migration6To7(),
-                Migration7To8(),
-                Migration8To9(),
-                Migration9To10(),
-                Migration10To11(),
-                Migration11To12(),
-                Migration12To13(),
-                Migration13To14(),
-                Migration14To15(),
-                Migration15To16(),
-                Migration16To17()
-        )
+        val migrations: Array<Migration>
+            get() = migrationSteps.toTypedArray()
 
         @Volatile
         private var instance: DataContainerDataBase? = null
@@ -100,21 +90,19 @@
          * exists. The second check, inside the lock, stops two threads that both saw null from
          * each building their own database.
          */
-        fun getInstance(context: Context): DataContainerDataBase {
-            return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context).also { instance = it }
-            }
-        }
+        fun getInstance(context: Context): DataContainerDataBase =
+                instance ?: synchronized(this) {
+                    instance ?: buildDatabase(context).also { instance = it }
+                }
 
         /**
          * build() only configures the database and does not open the file. Room opens it on first
          * access, and that is when the migrations run.
          */
-        private fun buildDatabase(context:Context): DataContainerDataBase{
-            return Room.databaseBuilder(context, DataContainerDataBase::class.java, DATABASE_NAME)
-                    .addMigrations(*migrations)
-                    .build()
-        }
+        private fun buildDatabase(context: Context): DataContainerDataBase =
+                Room.databaseBuilder(context, DataContainerDataBase::class.java, DATABASE_NAME)
+                        .addMigrations(*migrations)
+                        .build()
 
 
     }
